Translating an order status between the database state and the zyt state hides its failures. An unknown or null code comes back as a bare null, so the caller only fails later, with nothing saying which code was at fault. A database state shared by several statuses silently yields whichever one is found, so the wrong zyt state can be passed on unnoticed. Callers that need a definite answer should be able to get either the one correct translated state or an immediate error naming the code and, when it is ambiguous, the candidates. Existing lookups must behave exactly as before.

The two lookups, getEnumByZytState and getEnumByState, filter values() on one code, take findAny and fall back to null. That is a reasonable shape for a caller that only wants to know whether a status exists. It is a poor one for a caller that has to translate a code and carry on, because two different failures leave the method without any explanation.

The first failure is a code that matches nothing. Given null, or an unknown code such as 99, getEnumByZytState returns null. A caller that goes straight on to getOrderState() then hits a NullPointerException that does not mention 99 or say which numbering scheme it belongs to. The second failure is quieter. The comment on getEnumByState already admits that database states repeat and that findAny does not promise which match comes back, so 4 may give CONFIRMING or WAIT_CONFIRM. Those two carry zyt states 12 and 14, and nothing tells the caller that a choice was made on its behalf.

I don't want to make the existing lookups throw. Returning null for an unknown code is their existing behaviour and other code probably tests for it; throwing on a shared state would also break anyone who only reads the label. So both keep their bodies and results, and two strict translations sit beside them: requireOrderState goes from a zyt code to the database state, and requireZytOrderState goes the other way. The comments on the old lookups point to them, and so does the summary at the top.

The strict methods return the translated Integer and not the enum constant, and that matters for what counts as ambiguous. Zyt code 23 sits on two constants, but both mean database state 13. If I insisted on a single matching constant, a perfectly translatable code would be rejected. What a translating caller cares about is whether the answer is unique, so I compare the distinct target values among the matches and only refuse when they disagree.

With that rule, requireOrderState(23) gives 13 although two constants match. requireZytOrderState(4) throws an IllegalArgumentException whose message is 订单状态[4]无法唯一转换: CONFIRMING=12, WAIT_CONFIRM=14, where today the caller receives one of the two constants with no warning. requireOrderState(99) throws with zyt订单状态[99]未定义 in place of a null. A null argument takes the same path as an unknown code, since the stored code's equals is what gets called, and the message then shows null between the brackets.

Both directions need the same three steps: collect the matches, reject none, reject disagreement. I put them in one private helper, requireSingle, which takes the source and target getters as functions, so the two directions cannot drift apart in wording or in the rule. IllegalArgumentException fits because the argument is what cannot be translated. The messages are in Chinese to match the labels this enum carries, and they name constants so that the candidates can be searched for directly.

One consequence deserves attention. Going from database to zyt will fail for every shared state whose constants have different zyt codes, which probably includes 14 as well as 4. That is intended, because the mapping really is lossy in that direction, but anyone moving a call over to requireZytOrderState has to check which states reach it. Such a caller may need more context than the database state alone.

Tests should pin down the 23 case returning 13, the message for 4 with both candidates in declaration order, and the exception for 99 and for null in each direction. They should also confirm that the old lookups still answer null for 99 and for null, and that getEnumByState(4) still returns a constant whose database state is 4 without throwing.

@@ -2,7 +2,8 @@
  * Maps each order status between two numbering schemes: an internal database state with its label,
  * and a zyt state code with its label, plus a sort value. Lookups scan values() in either
  * direction. Several constants share a database state, so a zyt-to-database-and-back conversion
- * can land on a different constant.
+ * can land on a different constant. The getEnumBy lookups stay silent about that and about unknown
+ * codes; the require translations throw instead.
  */
 package com.garneno.zhcai.order.enums.zyt;
 
@@ -10,6 +11,9 @@
 import lombok.AllArgsConstructor;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Lombok builds the constructor with arguments in field order: database state, its name, zyt
@@ -108,18 +112,50 @@
 
     /**
      * The stored code's equals is used, so a null or unknown argument matches nothing and gives
-     * null.
+     * null. Use requireOrderState when a missing match is an error.
      */
     public static ZytOrderStatusEnum getEnumByZytState(Integer zytOrderState){
         return Arrays.stream(values()).filter(zytOrderStatusEnum -> zytOrderStatusEnum.getZytOrderState().equals(zytOrderState)).findAny().orElse(null);
     }
 
     /**
+     * Translates a zyt code to its database state, or throws IllegalArgumentException. Code 23 is
+     * on two constants but both mean database state 13, so it still translates.
+     */
+    public static Integer requireOrderState(Integer zytOrderState){
+        return requireSingle("zyt订单状态", zytOrderState, ZytOrderStatusEnum::getZytOrderState, ZytOrderStatusEnum::getOrderState);
+    }
+
+    /**
      * Database states repeat, for example 14 on CANCELED and five others and 4 on CONFIRMING and
-     * WAIT_CONFIRM, and findAny does not promise which match comes back.
+     * WAIT_CONFIRM, and findAny does not promise which match comes back. Use requireZytOrderState
+     * when an arbitrary match is not acceptable.
      */
     public static ZytOrderStatusEnum getEnumByState(Integer orderState){
         return Arrays.stream(values()).filter(zytOrderStatusEnum -> zytOrderStatusEnum.getOrderState().equals(orderState)).findAny().orElse(null);
     }
 
+    /**
+     * Translates a database state to its zyt code, or throws IllegalArgumentException. State 4 is
+     * rejected, for example, because it is zyt 12 on CONFIRMING and 14 on WAIT_CONFIRM.
+     */
+    public static Integer requireZytOrderState(Integer orderState){
+        return requireSingle("订单状态", orderState, ZytOrderStatusEnum::getOrderState, ZytOrderStatusEnum::getZytOrderState);
+    }
+
+    /**
+     * Several matching constants are accepted as long as they agree on the target code.
+     */
+    private static Integer requireSingle(String label, Integer code, Function<ZytOrderStatusEnum, Integer> source, Function<ZytOrderStatusEnum, Integer> target){
+        List<ZytOrderStatusEnum> matches = Arrays.stream(values()).filter(status -> source.apply(status).equals(code)).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(label + "[" + code + "]未定义");
+        }
+        if (matches.stream().map(target).distinct().count() > 1) {
+            String candidates = matches.stream().map(status -> status.name() + "=" + target.apply(status)).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(label + "[" + code + "]无法唯一转换: " + candidates);
+        }
+        return target.apply(matches.get(0));
+    }
+
 }
